The service list can't tell its layout anything about how loading is going. While the first page loads there is no flag a pull-to-refresh spinner could follow. A first page that comes back empty just clears the rows silently. A failed first-page load leaves no trace beyond the base error handling.

Nothing stops a refresh from running while a load-more request is still out. That older page can then be appended onto freshly reset rows.

I'd like the fragment's layout to be able to bind:
- a refreshing indicator,
- an empty state,
- a failed-load state,

and to have a guarded way to reload the first page.

Today `loadData` does two jobs behind one boolean. With `isLoadMore` false it asks for page "1" and, on success, replaces every row through `mAdapter.get().resetData` and resets the footer with `updatePage(total, "1")`. With `isLoadMore` true it asks for the footer's next page, appends with `addData`, and records the server's current page. The only paging state lives inside `loadMoreFooter`, and that state covers load-more alone. The first-page path has no state at all: nothing records that it started, that it finished, that it came back empty, or that it failed.

For a list screen this is a real gap. The view model extends a data-binding base, and the fragment's binding already reads `mGLLoadMoreAdapter` from it. The natural way to drive a swipe-to-refresh spinner, an "empty" placeholder or an error view is therefore an observable field on this class. None exists.

Take a user on a type with no articles. Under the present lines, the first-page reply with empty content produces an empty `viewModels` list and `resetData` clears the rows. The footer is reset to page "1" with the server's total. The screen then shows a blank list with just the footer, and the layout has nothing to key a placeholder on.

Take a failed first-page request instead. `onError` calls `super.onError(t)` and then does nothing, because `isLoadMore` is false. The rows and the footer stay as they were, and no flag says the last refresh failed.

The second weakness is ordering. `loadMoreData` checks `loadMoreFooter.isReadyLoadMore()`, marks the footer loading, and calls `loadData(true)`. If a first-page reload starts while that request is out, both replies come back in whatever order the network gives. Suppose the page-1 reply lands first and resets the rows. The late page-N reply then runs `addData` onto the fresh page 1 and moves the footer to page N. The user sees page 1 followed directly by page N, with the pages in between missing. The reverse case is symmetric: a refresh in flight while the user taps "load more" gives the same race.

I want three public observable flags that a layout can bind, plus one private field:
- `refreshing` is true while a first-page request is in flight.
- `showEmpty` is true when the last successful first-page load produced no rows.
- `loadFailed` is true when the last first-page request failed.
- A private `loadingMore` boolean tracks a pending load-more request.

I use `ObservableBoolean` rather than `ObservableField<Boolean>`. It is the same data-binding library the file already imports `ObservableField` from. It also avoids a nullable Boolean in layout expressions. The only new import is `android.databinding.ObservableBoolean`.

The flags are set where the state really changes, inside `loadData` and its subscriber, not in a wrapper. The fragment probably calls `loadData(false)` directly for the initial load. With the flags in `loadData`, that first load drives the spinner too.

Concretely:
- When `isLoadMore` is false, `loadData` sets `refreshing` and clears `loadFailed` before building the request.
- When `isLoadMore` is true, it sets `loadingMore`.
- In `onError`, the load-more branch clears `loadingMore` and keeps its existing `setLoadReady()` call. The first-page branch clears `refreshing` and raises `loadFailed`.
- In `handleResults`, the load-more branch clears `loadingMore` after appending. The first-page branch sets `showEmpty` from `viewModels.isEmpty()` and then clears `refreshing`.

I deliberately leave the rows untouched on a failed refresh. The present comment already says a failed first-page load leaves the footer as it was, and keeping stale content is friendlier than blanking it. The layout can decide whether to show `loadFailed` as an overlay or only when nothing is listed.

For the race I considered two options. The first is a request-generation counter that discards stale replies. It would still have to call the base `onNext`/`onError` and then leave the footer in some state. Since the footer's internals live elsewhere, I can't be sure a discarded load-more error would leave it usable. The simpler option is to make the two kinds of request mutually exclusive:
- `loadMoreData` returns early while `refreshing` is true, before it touches the footer. The footer therefore stays ready, and the tap can simply be repeated later.
- A new public `refresh()` returns early while `refreshing` is true or while `loadingMore` is set, and otherwise calls `loadData(false)`.

That method is the entry point a swipe-refresh listener should call. Its name is what the fragment must use, so it is fine for it to be public.

With that rule, the earlier example changes. If the user pulls to refresh while page 3 is still loading, `refresh()` does nothing and the page-3 reply appends as it always did. After that reply, `loadingMore` is false and a new pull goes through. If a refresh is running, a load-more tap is ignored, so the refresh result cannot be followed by an append computed against the old row set.

One consequence needs watching. When `refresh()` is ignored, `refreshing` does not change. A swipe widget that turned its own spinner on from the gesture will probably not be turned off by the binding, because an `ObservableBoolean` set to its current value does not notify. The fragment or layout probably needs to handle that, for example by only letting the binding control the spinner. I note it rather than work around it here, because the layout is not part of this class.

The same example inputs under the new lines behave as follows:
- Empty first page: `resetData` clears the rows, the footer resets to "1", `showEmpty` becomes true and `refreshing` becomes false.
- A later non-empty first page flips `showEmpty` back to false.
- Load-more results never touch `showEmpty`. Appending can only add rows, so a non-empty list stays non-empty.
- Failed first page: after `super.onError(t)`, `refreshing` is false and `loadFailed` is true. The rows are whatever they were.
- The next first-page request clears `loadFailed` as soon as it starts.

There are a few edge cases. `refresh()` and `loadMoreData` both assume `setLoadMore` has already run, exactly as `loadData` does today. Both result branches use `loadMoreFooter`, so I state that requirement in the doc comment rather than add a guard.

If something in the row-building loop threw inside `onNext`, the flags would not be reset on the success path. In a reactive subscriber such a throw is probably routed to `onError`, which resets them on the matching branch, but that still has to be checked against the base subscriber.

Four comments need updating so they stay true. The `onError` comment must mention the new flags. The comment above the replace/append branches must mention the empty state. The `loadMoreData` doc must mention that it now refuses to run during a first-page request. The `loadData` doc gains a sentence on which flag each mode raises.

A test should pin down the following:
- A first-page success with empty content sets `showEmpty` and clears `refreshing`.
- A non-empty one clears `showEmpty`.
- A first-page error sets `loadFailed`, clears `refreshing`, and leaves the adapter's data unchanged.
- `loadMoreData` is a no-op while `refreshing` is true: no request is issued and the footer is not set loading.
- `refresh()` issues no request while either kind of request is pending, and issues a page "1" request otherwise.
- A load-more error still ends with the footer ready and `loadingMore` cleared.

@@ -9,6 +9,7 @@
  */
 package com.jalvira.pafmodule.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,24 @@
      * articles the server returns.
      */
     public int typeIndex;
+    /**
+     * True while a first-page request is in flight, so a pull-to-refresh indicator can bind to it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True when the last successful first-page load produced no rows; load-more results never
+     * change it.
+     */
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+    /**
+     * True when the last first-page request failed; cleared as soon as the next one starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True from the start of a load-more request until its result or error arrives; a refresh is
+     * refused meanwhile so an older page cannot be appended to freshly reset rows.
+     */
+    private boolean loadingMore;
     public PAFServiceListFragmentViewModel(Fragment mFragment, int position) {
         super(mFragment);
         this.typeIndex = position;
@@ -74,13 +93,18 @@
 
     /**
      * With isLoadMore false the request asks for page "1"; with true it asks for the page the
-     * footer reports as next.
+     * footer reports as next. A first-page request raises refreshing and clears loadFailed until
+     * its reply arrives; a load-more request marks loadingMore until its reply arrives.
      */
     public void loadData( final boolean isLoadMore){
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
         String page = "1";
         if(isLoadMore){
+            loadingMore = true;
             page = loadMoreFooter.getNextPage();
+        }else {
+            refreshing.set(true);
+            loadFailed.set(false);
         }
         params.put("pn", page);
         params.put("type", String.valueOf(typeIndex));
@@ -97,12 +121,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the base error handling, only a load-more failure sets the footer
-                        // back to ready so the user can tap again; a failed first-page load leaves
-                        // the footer as it was.
+                        // After the base error handling, a load-more failure sets the footer back
+                        // to ready so the user can tap again; a failed first-page load leaves the
+                        // footer and the rows as they were, ends the refresh and raises loadFailed.
                         super.onError(t);
                         if(isLoadMore){
+                            loadingMore = false;
                             loadMoreFooter.setLoadReady();
+                        }else {
+                            refreshing.set(false);
+                            loadFailed.set(true);
                         }
                     }
 
@@ -141,14 +169,18 @@
                             }
                         }
                         // Load-more appends and records the server's current page; a refresh
-                        // replaces all rows and resets the footer to page 1 with the server's
-                        // total.
+                        // replaces all rows, resets the footer to page 1 with the server's
+                        // total, shows the empty state when no rows came back and ends the
+                        // refresh.
                         if(isLoadMore){
                             mAdapter.get().addData(viewModels);
                             loadMoreFooter.updatePage(""+model.getTotalPages(), ""+model.getCurrentPage());
+                            loadingMore = false;
                         }else {
                             mAdapter.get().resetData(viewModels);
                             loadMoreFooter.updatePage(""+model.getTotalPages(),"1");
+                            showEmpty.set(viewModels.isEmpty());
+                            refreshing.set(false);
                         }
                         // Notifies the wrapper rather than the inner adapter so positions include
                         // the footer row.
@@ -178,14 +210,30 @@
     }
 
     /**
-     * Acts only when the footer reports ready, and marks it loading before the request; the error
-     * path sets it ready again for load-more calls.
+     * Acts only when the footer reports ready and no first-page request is in flight, and marks
+     * the footer loading before the request; the error path sets it ready again for load-more
+     * calls.
      */
     public void loadMoreData() {
+        if(refreshing.get()){
+            return;
+        }
         if(loadMoreFooter.isReadyLoadMore()){
             loadMoreFooter.setLoading();
             loadData(true);
         }
+    }
+
+    /**
+     * Reloads the first page for pull-to-refresh. Ignored while a first-page request is already
+     * in flight or while a load-more request is pending, so two replies cannot race to reset and
+     * append rows; like loadData, it needs setLoadMore to have run first.
+     */
+    public void refresh() {
+        if(refreshing.get() || loadingMore){
+            return;
+        }
+        loadData(false);
     }
 
     /**
